When the start-day alarm fires and the server answers the punch check with a status other than 200, or reports itself unavailable, the receiver neither shows the reminder nor reschedules it, so the user silently gets no start-day reminder that day. An inconclusive server answer should fall back to showing the reminder, as the offline and error paths already do, without showing it twice.

The receiver asks the server for today's punch state with request code 80. A 200 status stores the data and then either starts the reminder service or reschedules the notification, depending on isIsDayStart(). Being offline, a Volley error or an unparseable body all start the service directly. Two outcomes fall through with no action. The comment in onApiResponse admits that any status other than 200 does nothing. onServiceUnavailable only delegates to ApiCallbacks.notifyServiceUnavailable and runs no reminder logic. In both cases the alarm has fired, nothing is shown and nothing is rescheduled, so the reminder for that day is lost. That is the worst result for a reminder: a server hiccup should lean towards reminding the user, not towards silence.

The fix follows the fallback the class already uses. A non-200 status gets an else branch, and onServiceUnavailable starts the service for request code 80 after the shared handler has run. I keep the call to ApiCallbacks.notifyServiceUnavailable first so that whatever it shows or records still happens. Leaving the reschedule branch alone is deliberate. Rescheduling is only right when the server has confirmed the day started, and an error status confirms nothing.

The risk is a double start. ApiCallbacks.notifyServiceUnavailable probably reports back through this same callback object, perhaps through onError, but that still has to be checked. If it does, one alarm would reach startStartDayService twice and could post the foreground notification twice. So the failure paths go through a small private helper that sets a boolean field on the first call and ignores later calls. onError uses the same helper. Android creates a fresh receiver instance for each broadcast, so the field is per alarm and needs no reset. The successful 200 path and the parse-failure catch still call startStartDayService directly. Each of those runs at most once per response, and the catch cannot fire after the new else branch because startStartDayService handles its own exceptions. I leave the offline path in onReceive as it is. It is the only start for that broadcast.

Take two examples. For a body of {"status_code":500}, the code today parses it, skips the if and returns, so no service runs. With the change, the else branch starts the service, provided LOGGED_IN is still true, because startStartDayService checks it. For {"status_code":200,"data":...} with the day already started, both versions only call scheduleStartDayNotification.

A test should pin down four things. A 500 status starts AlarmStartDayNotificationService. A service-unavailable callback for code 80 starts it exactly once, even if onError also arrives. An unavailable callback for another request code starts nothing. The 200 paths behave as before. The old comment that non-200 "does nothing" becomes false and is rewritten, and so is the comment in onServiceUnavailable.

@@ -38,6 +38,11 @@
      */
     Context appContext;
     Intent startIntent;
+    /**
+     * Set once a fallback start has run, so one alarm never starts the service twice when more
+     * than one failure callback arrives for the same request.
+     */
+    boolean fallbackStarted;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Starts the service when the server check gives no usable answer. A single alarm can reach
+     * this from more than one callback, so it starts the service at most once per broadcast.
+     */
+    private void fallBackToStartDayService() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        startStartDayService();
+    }
+
     @Override
     public void onApiResponse(int requestCode, String response) {
         switch (requestCode) {
@@ -98,8 +115,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     int statusCode = jsonResponse.getInt("status_code");
-                    // Any status other than 200 does nothing: the service is not started and
-                    // nothing is rescheduled.
+                    // Any status other than 200 cannot tell whether the day has started, so it
+                    // falls back to starting the service, the same as the offline path.
                     if (statusCode == 200) {
                         String data = jsonResponse.getString("data");
                         AppConfig.putString("BASE_OUTDOOR_PUNCH", data);
@@ -110,6 +127,8 @@
                         } else {
                             AppUtils.scheduleStartDayNotification(appContext);
                         }
+                    } else {
+                        fallBackToStartDayService();
                     }
                 } catch (Exception e) {
                     // A parse failure or a missing key falls back to starting the service, the
@@ -125,13 +144,17 @@
     @Override
     public void onError(int requestCode, VolleyError error) {
         if (requestCode == 80) {
-            startStartDayService();
+            fallBackToStartDayService();
         }
     }
 
     @Override
     public void onServiceUnavailable(int requestCode, String response) {
-        // Delegates to the shared ApiCallbacks handler; no reminder logic runs here.
+        // Delegates to the shared ApiCallbacks handler first, then still reminds the user about
+        // the start of the day because the server could not answer the punch check.
         ApiCallbacks.notifyServiceUnavailable(this, requestCode, response);
+        if (requestCode == 80) {
+            fallBackToStartDayService();
+        }
     }
 }
